During start-up the plug-in can open three things by itself: the start page, the workspace migration prompt and the offer to download localized help. Each has its own conditions, and none can be held back for a single launch, so an unattended run on a fresh workspace may sit waiting on a dialog. Let a launch set the system property `UIPlugin.SuppressAtStartup` to a comma-separated list of `startpage`, `migration` and `help`, or `all`. Case and spaces should not matter, and unknown names should be logged. Nothing the user has saved may change, and launches without the property must behave as today.

Three separate decisions in `start()` put something in front of the user. The start page opens when the standalone check is false. The migration prompt opens when the "OldWorkspace" preference is true, unless "NoPromptForMigrate" is set. The help offer opens when the "UIPlugin.DownloadLocalizedHelp" preference is not true. Each one queues a runnable with `Display.getDefault().asyncExec`, so once its condition in `start()` holds, the runnable runs as soon as the UI thread gets to it.

Each condition rests on the kind of installation or on stored state. That suits a person at the keyboard, who answers once and is left alone afterwards. It does not suit a launch that nobody watches, such as a UI test run that begins with an empty workspace. There the help preference is most likely still false, so the offer is queued on every such run, and no one is there to dismiss it.

The obvious workaround is to seed the preferences beforehand. That covers only part of the need. The start page condition in `start()` consults no preference at all, so nothing can be seeded for it there. The other two flags live in different stores and mean something else: writing the help flag says that the user never wants to be asked again, which is a lasting answer and not a request about this one launch.

So what I want is a switch that belongs to the launch. A Java system property fits that: it is given on the command line, it disappears with the process, and it leaves no trace in a workspace or a configuration area. I name it `UIPlugin.SuppressAtStartup`, which follows the prefix already used by the help preference key. A new preference would bring back the problem of having to write into each fresh workspace first.

I considered a plain on/off property. It would be shorter, but the three windows serve different purposes. Someone testing the start page may want only the help offer and the migration prompt out of the way. A list of names covers that case, and `all` keeps the unattended case to one word. `all` also has a useful property: if a fourth window is added later and joins the set that `all` stands for, existing launch scripts need no change.

The parsing goes into one private method, `getSuppressedAtStartup`, which returns a set of the names that apply. `start()` calls it once, just before the start page decision, and the three conditions each ask the set about their own name. Expanding `all` inside the method means that no condition has to know about it. The alternative, letting each condition read and split the property for itself, would triple the parsing and report a misspelt name three times.

The check has to sit on the outer conditions, before `asyncExec` is called, and not inside the runnables or in `promptForMigrate`. That way a suppressed window costs nothing and runs none of its code. This matters for saved state. `OpenStartPageHandler` sets its `USED_WORKSPACE` preference to true, so running it and then hiding the page would probably make a later normal launch believe the workspace had been used already. Skipping the call leaves the next ordinary launch to decide as if this one had never asked.

The same goes for the other two. The "OldWorkspace" flag is still read but never cleared, so the migration prompt comes back on the next launch without the property. The comment beside the help condition says that `LocalizedHelpDownloader` stores the choice not to be asked again; since that class is not invoked when `help` is suppressed, no choice gets stored on the user's behalf.

Take a plug-in install inside an existing Eclipse, with "OldWorkspace" true and the help preference false. Under the present lines all three runnables are queued, whatever is given on the command line. With `-DUIPlugin.SuppressAtStartup=all` the set holds `startpage`, `migration` and `help`, all three conditions are false, and none of the three is queued. With the property absent, the method returns an empty set, every `contains` call is false, and each condition comes down to exactly the test it makes now.

A second input shows the tolerant side. For the value `StartPage, halp` the pieces become `startpage` and `halp` after trimming and lowercasing. The first goes into the set, so the start page stays closed. The second matches nothing, so it is written to the log together with the property name, and the help offer still appears if its preference allows it. I prefer that to failing: a typing error in an optional switch should not stop the plug-in from activating. Staying silent would be worse, because the run would hang on the very dialog the author believed was off. Passing null for the exception is fine, as other callers of `log` already do so.

Lowercasing uses `Locale.ENGLISH` on purpose. `MIGRATION` contains the letter I, and under a Turkish default locale a plain `toLowerCase()` yields a dotless i that matches nothing. This code deals with localized help, so users with such locales are to be expected. `Locale` is already imported; only `HashSet` and `Set` have to join the imports.

Empty pieces need care as well. A bare `-DUIPlugin.SuppressAtStartup` gives an empty value, and splitting it yields a single empty string; a doubled comma gives an empty piece in the middle. I skip these without logging, since they name nothing. An empty value therefore suppresses nothing, which I find safer than treating it as `all`, because a launch script with an unset variable would otherwise change behaviour unnoticed.

Two comments would mislead if left alone. The one on the start page says that it opens only when running as a plug-in in an existing install, and it now has to mention the launch switch too. The one on the help offer names the user's stored choice as the only exception, so it needs the second one. The property itself is documented at its constant, with an example, because that is where someone searching for the name will land.

Tests should pin the parsing first: property absent, empty, a single name, mixed case with spaces, `all`, `all` next to another name, and an unknown name that is logged while its neighbours still apply. It is worth running the upper-case `MIGRATION` case under a Turkish default locale. Beyond that, a start-up test with `all` should confirm that no window opens and that the help and "OldWorkspace" preferences hold the same values afterwards, and one without the property should confirm that all three still appear under their present conditions.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
@@ -62,6 +64,27 @@
 
     public static URL url;
     
+    /**
+     * System property that keeps windows from opening by themselves at start-up, for launches
+     * that nobody is watching. The value is a comma-separated list of the names below, e.g.
+     * -DUIPlugin.SuppressAtStartup=startpage,help
+     * Case and surrounding spaces are ignored. The property holds for one launch only; no
+     * preference is written because of it.
+     */
+    private static final String SUPPRESS_AT_STARTUP_PROPERTY = "UIPlugin.SuppressAtStartup";
+    
+    // Does not open the start page.
+    private static final String SUPPRESS_START_PAGE = "startpage";
+    
+    // Does not prompt to migrate an old workspace.
+    private static final String SUPPRESS_MIGRATION = "migration";
+    
+    // Does not offer to download the localized help.
+    private static final String SUPPRESS_HELP = "help";
+    
+    // Stands for all of the names above.
+    private static final String SUPPRESS_ALL = "all";
+    
     public static final String GO_URL_WORKSPACE_LINK = "http://www.vendor.example/go/fb_reuseworkspace";
     
 	/**
@@ -100,9 +123,14 @@
     	//registers resource listeners to control perspective during startup etc
     	registerListeners();
     	
-		// The start page is opened only when running as a plug-in in an existing Eclipse install,
-		// and later on the UI thread once the workbench exists.
-		if ( FlexBuilderInstallation.isFlexBuilderStandalone() == false)
+		// The windows this launch asked not to open; empty unless the system property is set.
+		Set<String> suppressed = getSuppressedAtStartup();
+		
+		// The start page is opened only when running as a plug-in in an existing Eclipse install
+		// and when this launch does not suppress it, and later on the UI thread once the
+		// workbench exists.
+		if ( FlexBuilderInstallation.isFlexBuilderStandalone() == false
+				&& !suppressed.contains(SUPPRESS_START_PAGE))
         {
 			//Create a runnable class inline so we can pass in other parameters
 			Display.getDefault().asyncExec(new Runnable() {
@@ -127,7 +155,8 @@
 		// The "OldWorkspace" flag is read from the FlexProjectCore preferences, not this plug-in's
 		// own store.
 		boolean openAsyncFlag = store.getBoolean("OldWorkspace");
-		if(openAsyncFlag)
+		// Suppressing the prompt leaves the flag alone, so the next normal launch prompts again.
+		if(openAsyncFlag && !suppressed.contains(SUPPRESS_MIGRATION))
 		{
 			// Deferred to the UI thread because the migration prompt opens a dialog and needs
 			// Display.getCurrent() and an active shell.
@@ -141,8 +170,10 @@
 		}
 
 		// offers to download the help of the user's language when it is missing, unless the user
-		// chose not to be asked again (LocalizedHelpDownloader stores that choice)
-		if (!getPreferenceStore().getBoolean("UIPlugin.DownloadLocalizedHelp"))
+		// chose not to be asked again (LocalizedHelpDownloader stores that choice) or this launch
+		// suppresses the offer
+		if (!getPreferenceStore().getBoolean("UIPlugin.DownloadLocalizedHelp")
+				&& !suppressed.contains(SUPPRESS_HELP))
 		{
 			Display.getDefault().asyncExec(new Runnable()
 			{
@@ -152,6 +183,60 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads from the system property which windows must not open by themselves
+	 * during this launch.
+	 * 
+	 * Returns the suppressed names, with "all" already replaced by the names it
+	 * stands for; empty if the property is missing or names nothing.
+	 */
+	private Set<String> getSuppressedAtStartup()
+	{
+		Set<String> suppressed = new HashSet<String>();
+		
+		String sValue = System.getProperty(SUPPRESS_AT_STARTUP_PROPERTY);
+		if(sValue == null)
+		{
+			return suppressed;
+		}
+		
+		String[] sNames = sValue.split(",");
+		
+		for(int i = 0; i < sNames.length; i++)
+		{
+			// A fixed locale, so that "MIGRATION" is also recognized under a Turkish default
+			// locale.
+			String sName = sNames[i].trim().toLowerCase(Locale.ENGLISH);
+			
+			// Skip empty entries
+			if(sName.equals(""))
+			{
+				continue;
+			}
+			
+			if(sName.equals(SUPPRESS_ALL))
+			{
+				suppressed.add(SUPPRESS_START_PAGE);
+				suppressed.add(SUPPRESS_MIGRATION);
+				suppressed.add(SUPPRESS_HELP);
+			}
+			else if(sName.equals(SUPPRESS_START_PAGE)
+					|| sName.equals(SUPPRESS_MIGRATION)
+					|| sName.equals(SUPPRESS_HELP))
+			{
+				suppressed.add(sName);
+			}
+			else
+			{
+				// A misspelt name must not stop the plug-in, but the window it was meant for
+				// still opens, so leave a trace of the reason.
+				log("Unknown name '" + sName + "' in system property " + SUPPRESS_AT_STARTUP_PROPERTY, null);
+			}
+		}
+		
+		return suppressed;
 	}
 	
 	/**
